Replying to an existing reply is awkward. A caller has to copy the category, cell, course, topic and dType into a fresh object with setters, then set the parent and the addressed user. Missing any one of these sends an incomplete reply. There is also no single way to ask whether a reply is addressed to a user. Both should be available on the reply object itself.

The class is a plain Parcelable bean. It carries eight strings and two ints, and the only way to build one in code is the empty constructor followed by setters. A reply that answers another reply has to share categoryId, cellId, courseOpenId, topicId and dType with the reply it answers. It then needs its own parentId, replyToUserId and replyToDisplayName. Today every caller that builds such a reply must repeat five setter calls to carry the context over. Nothing ties those values together, so a forgotten setCellId or setdType quietly produces a reply that points nowhere. In the same way, code deciding whether to show an "in reply to" label has to inspect replyToUserId itself, and it may treat null and an empty string differently.

I want two small additions that serve this one purpose. The first is a boolean check that a reply is aimed at a user, meaning replyToUserId is neither null nor empty. The second is an instance method that derives a new reply from the current one. It copies the five context fields and takes the parent id, the target user id and the display name as arguments.

I considered a constructor taking all ten values. It would be long, easy to call with arguments in the wrong order, and it would not express the relation to the reply being answered. An instance method on the existing reply states that relation directly. It can assign the private fields without going through setters. Content and star are deliberately left at their defaults, null and 0, because the new reply's text is not written yet and a star belongs to the original author's reply, not to the answer. The Parcel layout stays exactly as it is: writeToParcel and the protected constructor are untouched, so the ten values still travel in the same order. The new members are plain methods and not parcelled state, so no comment about the parcel becomes false.

For the check I use a null test plus length() > 0. That avoids a new import, since the file only imports android.os classes. A value of only spaces counts as set. This matches how the identifier is stored and sent, and I do not want to guess at trimming rules.

Consider a reply with cellId "c1", topicId "t1", dType 2, content "hi" and star 4. Calling the new method with "p9", "u5" and "name5" returns an object with cellId "c1", topicId "t1", dType 2, parentId "p9", replyToUserId "u5", replyToDisplayName "name5", content null and star 0. The original keeps all its values. For the check, replyToUserId null gives false, "" gives false, and "u5" gives true. A test should pin down these cases. It should also confirm that the derived reply survives a writeToParcel and CREATOR round trip with the same values, and that changing the derived reply does not touch the source.

@@ -98,6 +98,14 @@
 
     public void setReplyToUserId(String replyToUserId) {
         this.replyToUserId = replyToUserId;
+    }
+
+    /**
+     * Returns true when this reply is addressed to a specific user, i.e. replyToUserId is set
+     * and not empty.
+     */
+    public boolean isReplyToUser() {
+        return replyToUserId != null && replyToUserId.length() > 0;
     }
 
     public String getTopicId() {
@@ -154,6 +162,24 @@
     }
 
     /**
+     * Builds a new reply in the same context as this one (categoryId, cellId, courseOpenId,
+     * topicId and dType) that answers the reply parentId written by the given user. Content and
+     * star are left unset so the caller fills in the text; this instance is not changed.
+     */
+    public CelledReply newReplyTo(String parentId, String replyToUserId, String replyToDisplayName) {
+        CelledReply reply = new CelledReply();
+        reply.categoryId = this.categoryId;
+        reply.cellId = this.cellId;
+        reply.courseOpenId = this.courseOpenId;
+        reply.topicId = this.topicId;
+        reply.dType = this.dType;
+        reply.parentId = parentId;
+        reply.replyToUserId = replyToUserId;
+        reply.replyToDisplayName = replyToDisplayName;
+        return reply;
+    }
+
+    /**
      * Reads values back in exactly the write order. A read out of order takes the wrong value or
      * type from the parcel.
      */
